The regions section of the home list always draws its title, even when the region list is empty, which leaves a heading with no cards beneath it. The section should take no part in the page when it has no regions to offer. Whoever builds the home list should also be able to ask for a higher minimum, since a lone region is hardly a choice. Existing callers must keep working, with non-empty lists appearing as they do now.

The item resolves the title string and draws it with `R.S5.b` before it even reads `regions`. The list only matters later, inside `rowContent`, where the loop adds one card per region. Nothing between the skip check and the row asks how many regions there are, so the heading appears whatever the list holds. The home list probably adds this item once the regions are known, but known and non-empty are different things, and an empty result still gets a heading.

I want the item itself to decide, because it already holds the `regions` state and reads it during composition. Reading the list first and returning before the title means the item still depends on that state. If the list is empty at first and fills later, the item composes again and the title and row appear. Leaving the decision to the code that adds the item would mean repeating the count there, and it would not help anyone else who constructs a `HomeRegionsItem`.

The threshold becomes a `minRegions` value passed to a six-argument constructor. The five-argument constructor stays and delegates with 1, so current callers compile unchanged and the only difference they get is the missing heading when there is nothing to show. I prefer a number to a flag such as hide-when-single, because it covers both the empty case and the lone-region case with one comparison. A caller that really wants the bare heading can pass 0, which lets an empty list through.

Take an empty list. Today the title is drawn and followed by a row whose loop runs zero times. With the default of 1, the size 0 is below the minimum and the method returns `Unit` with neither drawn. Now take a list with one region. Under the default, 1 is not below 1, so the title and the single card appear as they do now. With a minimum of 2 the same list draws nothing, and a second region brings the section back.

Null needs care. Today a null value in the state gets past the cast and only fails once `rowContent` runs its loop. Calling `size()` early would move that failure into the item's own composition, which could matter if the state is cleared while the item is still on screen. I therefore treat null as not enough regions and return in the same way. The early return makes no call to `composer.U()`, since that belongs to the skip branch, and no composable has been called before it, so there is nothing to close.

A test should pin the boundary: empty and null lists draw nothing by default, one region draws the title and a card by default, one region draws nothing with a minimum of 2, and two regions draw both cards. It should also change the state from empty to filled and expect the section to appear. One thing still has to be checked on the page: if the surrounding list puts spacing between its items, an item that draws nothing may still leave that gap.

@@ -2,7 +2,8 @@
  * The regions section of the home list (HomeLazyColumn, shown when the container's regions are
  * known): the section title and a row of region cards (ListingRenderer.RegionCard, named in the
  * app's language); a card's click is SearchActions kind 0 (the region applied to the search
- * filters, destination and query cleared, then onSearch).
+ * filters, destination and query cleared, then onSearch). With fewer than minRegions regions the
+ * item draws nothing, neither the title nor the row.
  */
 package app.home;
 
@@ -15,13 +16,23 @@
     public final P2.DialogState viewModel;
     public final K3.a_2 onSearch;
     public final V.a0_2 filtersState;
+    /* The smallest number of regions for which the section is drawn. */
+    public final int minRegions;
 
+    /* The section as soon as there is one region to show. */
     public HomeRegionsItem(V.a0_2 regions, String language, P2.DialogState viewModel, K3.a_2 onSearch, V.a0_2 filtersState) {
+        this(regions, language, viewModel, onSearch, filtersState, 1);
+    }
+
+    /* The section only from minRegions regions on; 0 draws the title even over an empty row. */
+    public HomeRegionsItem(V.a0_2 regions, String language, P2.DialogState viewModel, K3.a_2 onSearch, V.a0_2 filtersState,
+            int minRegions) {
         this.regions = regions;
         this.language = language;
         this.viewModel = viewModel;
         this.onSearch = onSearch;
         this.filtersState = filtersState;
+        this.minRegions = minRegions;
     }
 
     @Override
@@ -32,10 +43,14 @@
             composer.U();
             return kotlin.Unit.INSTANCE;
         }
+        // Read before anything is drawn, so that the item composes again when the regions change.
+        List regionList = (List) this.regions.getValue();
+        if (regionList == null || regionList.size() < this.minRegions) {
+            return kotlin.Unit.INSTANCE;
+        }
         String title = F4.d_2.T(app.strings.PageStrings.regionsTitle.getValue(), composer, 0);
         R.S5.b(title, androidx.compose.foundation.layout.a_2.m(h0.o_2.b, 16, 20, 16, 8), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, composer, 0, 0, 65534);
-        List regionList = (List) this.regions.getValue();
         K3.c_2 rowContent = rowScope -> {
             for (Object item : regionList) {
                 Region region = (Region) item;
